A tender update whose order lines are not all fully populated aborts hold resolution for the whole order. If any OrderLine lacks its Extn child, the method throws a NullPointerException. The same happens if the header lacks its Extn or the message has no OrderLines. A line with a blank host line reference is passed on as if it were a real reference. Lines that carry a usable reference should still have their ORDER_LINE_HOLDS resolved. Messages that identify nothing to resolve should come back unchanged, without an exception and without a resolution call.

Today `updatePrice` reads the enterprise code, document type and `ExtnHostOrderReference` from the order header. It walks every `OrderLine` under `OrderLines` and puts each line's `ExtnHostOrderLineReference` into `extnHostOrderLineRefMap` with the value "1". It then hands everything to `CommonUtil.ResolveHoldsOfOrderLine` with the hold type ORDER_LINE_HOLDS and "1300". The comments already admit the weakness. The header must carry an Extn child, and each OrderLine must carry one, because both are dereferenced straight away. `orderLinesEle` is also used without any check.

The cost is easy to state. The method's only job is to release line holds once the tender is updated. A single line without an Extn throws a NullPointerException in the middle of the loop. The resolution call is then never reached, so lines that did carry perfectly good references keep their holds. A line whose Extn exists but whose reference is missing or blank is worse in a quieter way. It puts a null or empty key into the map, and that key goes to the resolution routine as though it named a real host line.

Take lines with references A, then a line without Extn, then B. Today the loop puts A, then fails on the second line, and no hold is resolved at all. After the change, the second line is skipped with a debug message. The map ends as {A=1, B=1} and the call goes ahead for those two. Now take lines A and a line whose Extn has an empty `ExtnHostOrderLineReference`. Today the map is {A=1, ""=1}, or it holds a null key if the attribute comes back as null. After the change it is {A=1}.

I want to skip the bad lines rather than reject the whole message. The hold resolution is keyed per line reference, so one unusable line gives no reason to withhold the release from its siblings. Throwing a clearer exception would keep the current all-or-nothing behaviour, and that behaviour is the problem. Each skip writes a debug line so the omission can still be traced.

The header is different. Without `ExtnHostOrderReference`, nothing can be matched, because the resolution routine probably locates the order by that reference together with the enterprise and document type. So a missing header Extn or a blank reference ends the method early and returns the input document as it came in. The same applies when there is no `OrderLines` element, and when the loop collects no usable reference at all. Calling the resolution with an empty map does nothing useful at best. At worst it depends on how the routine treats an empty set, which I would rather not rely on. The early exits also log the "Leaving" debug line so entry and exit stay paired in traces.

For blankness I treat null and whitespace-only as the same thing. Checking `trim().length() == 0` after the null test covers both, whichever of the two `getAttribute` returns for an absent attribute. I deliberately put the reference into the map as read, not trimmed. The routine matches against stored host references, and quietly altering the key could change which holds match for an input that works today.

The return value does not change in any path: it is always `aInputDoc`, as the file header says. Callers never received anything else. The only visible differences are the absence of exceptions for these malformed messages, the blank line references left out of the map, and the skipped call when nothing is usable. The well-formed order used by the existing test still has a header reference and line references. It follows exactly the same path as before and ends in one call with the same map.

Several comments become false and need rewriting. The "must carry an Extn child" notes on the header and on the line loop should instead describe the skip and early-return behaviour. The file header should mention that unusable lines are ignored and that no call is made when nothing can be resolved. The comment about duplicates collapsing into one key stays accurate.

A test should pin down four things. A message mixing a line without Extn between two good lines still resolves the two good references. A blank line reference never reaches the map. A header without `ExtnHostOrderReference` returns the input without invoking the resolution. A message with no `OrderLines` returns the input without an exception. The existing well-formed case must keep producing the same single call.

@@ -2,7 +2,9 @@
  * Collects the host line reference of every order line in a tender update message and passes them
  * to CommonUtil.ResolveHoldsOfOrderLine. The call also carries the order's enterprise code,
  * document type and host order reference, plus the hold type ORDER_LINE_HOLDS and the value
- * "1300". The input document is returned unchanged.
+ * "1300". Order lines without an Extn child or with a blank host line reference are skipped. When
+ * the header has no host order reference, or no line yields a reference, no resolution is attempted.
+ * The input document is returned unchanged.
  */
 package com.lanladex.sterling.fi.api;
 
@@ -40,21 +42,49 @@
 		String strEnterpriseCode = yfcOrderEle.getAttribute("EnterpriseCode");
 		String strDocType = yfcOrderEle.getAttribute("DocumentType");
 		YFCElement yfcOrderExtnEle = yfcOrderEle.getChildElement("Extn");
-		// The order header must carry an Extn child, because its attribute is read without a null
-		// check.
-		String strExtnHostOrderReference = yfcOrderExtnEle.getAttribute("ExtnHostOrderReference");
+		// Holds can only be matched against the host order reference, so a header without an Extn
+		// child or with a blank ExtnHostOrderReference leaves the holds untouched.
+		String strExtnHostOrderReference = null;
+		if (yfcOrderExtnEle != null) {
+			strExtnHostOrderReference = yfcOrderExtnEle.getAttribute("ExtnHostOrderReference");
+		}
+		if (strExtnHostOrderReference == null || strExtnHostOrderReference.trim().length() == 0) {
+			debug("No ExtnHostOrderReference on the order header, ORDER_LINE_HOLDS not resolved");
+			debug("Leaving updatePrice method - End");
+			return aInputDoc;
+		}
 		
 		YFCElement orderLinesEle = yfcOrderEle.getChildElement("OrderLines");
+		if (orderLinesEle == null) {
+			debug("No OrderLines in the tender update, ORDER_LINE_HOLDS not resolved");
+			debug("Leaving updatePrice method - End");
+			return aInputDoc;
+		}
 		YFCIterable<YFCElement> orderLineIter = orderLinesEle.getChildren("OrderLine");
 		// The map works as a set of line references, and the value "1" is the same for every key.
 		// Duplicate references collapse: lines with references A, B, A give {A=1, B=1}.
 		extnHostOrderLineRefMap = new HashMap();
 		while(orderLineIter.hasNext()){
 			YFCElement orderLineEle = orderLineIter.next();
-			// Each OrderLine must have an Extn child for this chained call to succeed.
-			String extnHostOrderLineRef = orderLineEle.getChildElement("Extn").getAttribute("ExtnHostOrderLineReference");
+			// A line without an Extn child or with a blank ExtnHostOrderLineReference cannot be
+			// matched to a hold, so it is skipped and the remaining lines are still collected.
+			YFCElement orderLineExtnEle = orderLineEle.getChildElement("Extn");
+			if (orderLineExtnEle == null) {
+				debug("Skipping OrderLine without Extn element");
+				continue;
+			}
+			String extnHostOrderLineRef = orderLineExtnEle.getAttribute("ExtnHostOrderLineReference");
+			if (extnHostOrderLineRef == null || extnHostOrderLineRef.trim().length() == 0) {
+				debug("Skipping OrderLine without ExtnHostOrderLineReference");
+				continue;
+			}
 			extnHostOrderLineRefMap.put(extnHostOrderLineRef, "1");
 		}		
+		if (extnHostOrderLineRefMap.isEmpty()) {
+			debug("No ExtnHostOrderLineReference found on any OrderLine, ORDER_LINE_HOLDS not resolved");
+			debug("Leaving updatePrice method - End");
+			return aInputDoc;
+		}
 		CommonUtil.ResolveHoldsOfOrderLine(aEnvironment, strEnterpriseCode, strDocType, strExtnHostOrderReference, "ORDER_LINE_HOLDS", "1300", extnHostOrderLineRefMap);
 		debug("Leaving updatePrice method - End");		
 		// The input is returned as received; the only effect of this method is the hold resolution
